A lazy map can be left half loaded or fail confusingly when its load goes wrong. If a dependent rejects the owner, the map already counts as loaded, so the next access quietly returns entries without an owner. A delegate that touches the map it is loading recurses until the stack runs out. A null result is passed on unchecked, and a non-Map result gives a ClassCastException that does not name the delegate.

A failed load should leave the map unloaded and retryable. Re-entrant access should raise an IllegalStateException, null should mean empty, and the ClassCastException should name the delegate.

The trouble sits in initialize. It assigns key2Value first, from the delegate's result, and only then walks the entries to hand the owner to every PersistentDependent key and value. Since a non-null key2Value is the whole definition of "loaded", the map declares itself ready before the second half of its work has happened. If everything goes well nobody notices, but any exception from setOwner leaves a map that is loaded in name only.

Take a delegate that returns two entries, "a" and "b", whose values are both dependents, and suppose the value under "b" throws from setOwner. Assuming "a" is iterated first, the first access today gives "a" its owner and then lets the exception out. The second access finds key2Value set, skips the block altogether and returns both entries, with "b" never having received its owner. The failure is visible once and then turns into silently wrong data, which is worse than failing each time.

With the new lines the first access still throws the same exception, but the finally block in assignOwner sees that complete is false and puts key2Value back to null. The second access therefore runs the delegate again. If the cause has gone, the map comes up complete; if it has not, the caller gets the exception again. Either way a loaded map does not contain dependents that were skipped.

The obvious alternative is to assign owners on a local map and set the field only at the end. I decide against it because of what setOwner might do. An implementation may look at the owner, and through it at this very map. Today such a call finds key2Value set and works on the loaded entries. If the field stayed null until the end, that same call would start a second load. Setting the field first and taking it back on failure keeps that case as it is.

The second problem is a delegate that reaches the map it is filling. While the delegate runs, key2Value is still null, so entrySet or put on the same map enters initialize again, which runs the delegate again, and so on. Unless the delegate behaves differently on a later run, this ends in a StackOverflowError whose trace says little about the mistake. Nothing useful can be returned at that point, because the contents do not exist yet, so refusing the access is the only honest answer.

I record the loading thread rather than a plain boolean. The class does no locking, so two threads can enter initialize together today, and each simply fetches its own copy. A boolean would make the second thread fail although it did nothing wrong. Comparing with Thread.currentThread() only refuses a thread that set the field itself and has not left the load. If two threads overwrite each other's mark, the worst outcome is that a re-entry is noticed one level later, never that an innocent thread is refused.

The field has to be transient. The class is Serializable and Thread is not, so an ordinary field could break serialization of a map caught during a load. The value has no meaning after deserialization anyway, and null is the right starting state there. The declared fields that are written out stay the same, so the serialized form does not change.

The mark covers the fetch and the construction of the PersistentHashMap, and it is cleared in a finally block before owners are assigned. Covering construction matters for one odd case: a delegate that returns the lazy map itself. Reading that source while wrapping it would go back through entrySet into initialize, and it now meets the same refusal. Clearing the mark in finally means a delegate that throws does not lock the map against later accesses from the same thread.

For the refusal I use IllegalStateException. The PersistenceRuntimeException used here wraps a PersistenceException, and in this case there is no such cause to wrap; the fault is in how the delegate is written and not in the storage underneath. A delegate that catches the refusal and goes on to return a proper Map still completes its load, and I see no reason to forbid that.

The third point is the result itself. Today a null from the delegate goes straight into the PersistentHashMap constructor, which probably fails with a NullPointerException far from the cause. I read null as "nothing found" and build an empty map, just as initialize already does for a null delegate. Should that constructor happen to accept null after all, an empty map is most likely what it produces, so nobody relying on it should see a difference.

A result that is neither null nor a Map is a programming error and stays one. The present cast already throws ClassCastException, and I keep that type so that any code catching it continues to work. What changes is the message. For a delegate returning an ArrayList, today's text is about the cast from ArrayList to Map; the new one names the delegate's class and then java.util.ArrayList as what it returned. As the failure surfaces at whichever map access comes first, possibly a long way from where the map was built, the delegate's name is the piece of information that is needed.

I keep the type check outside the try block, so the catch clause still deals only with PersistenceException and wraps it exactly as before. The method may now return null knowingly, and loadMap is where that turns into an empty map. The owner walk keeps its order, key before value for each entry, and its rule that either, both or neither of them may be a dependent. The explicit null tests on key and value go away because instanceof is already false for null.

Ordinary use should notice none of this. The workflow DAO, for example, fills name2property with one of these maps, from String to CascadablePropertyValue, and a delegate that returns a proper Map and leaves the map alone gets the same entries as now. What does become possible is that a delegate runs more than once after a failed owner assignment. If the unit of work hands back the same instances on the second run, some dependents receive the same owner twice; I expect that to be harmless, but setOwner implementations are worth a check on that point.

Tests should pin each failure separately. A dependent that throws once from setOwner should leave isInitialized false, and the next access should run the delegate a second time and give every dependent the owner. A delegate that calls size on its own map should produce IllegalStateException, and a following access with a well-behaved run should succeed. A null result should give an empty, loaded map, and a list result should give a ClassCastException containing the delegate's class name. One more test should let setOwner read the map during assignment and see the loaded entries, since that is the behaviour the rollback approach is chosen to protect.

@@ -5,7 +5,9 @@
  * through getMap, and AbstractMap builds its other operations on them, so any map access forces
  * the load. The inserted, updated and deleted queries, fixate and isDirty answer as unchanged
  * without loading. With an owner, PersistentDependent keys and values found at load time receive
- * that owner.
+ * that owner. A load counts only once it is complete: when the delegate fails or returns something
+ * other than a Map, or when a dependent rejects the owner, the map stays unloaded and a later
+ * access tries again. Access to the contents from within the running delegate is refused.
  */
 package com.torrotix.persistence.collections;
 
@@ -38,14 +40,23 @@
     private Delegate delegate = null;
     /**
      * Set only by the two-argument delegate constructor; applied during initialize to keys and
-     * values present at that moment.
+     * values present at that moment. If one of them rejects it, the load is taken back, so that a
+     * loaded map holds no dependent that was skipped.
      */
     private PersistentDependentOwner owner = null;
     
     /**
-     * Null means not yet loaded, which is what isInitialized tests.
+     * Null means not yet loaded, which is what isInitialized tests. Goes back to null when the
+     * owner cannot be handed to all dependents.
      */
     private PersistentHashMap<K,V> key2Value = null;
+
+    /**
+     * The thread that is fetching the contents right now, null at any other time. Lets initialize
+     * recognize a delegate that accesses the map it is loading, without getting in the way of other
+     * threads.
+     */
+    private transient Thread loadingThread = null;
     
     //----------------------------------------------------------------------------------------------
     public LazyPersistentHashMap() {
@@ -62,6 +73,10 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * The delegate has to return a Map, or null if there is nothing to load, which gives an empty
+     * map. It must not access the contents of this map while it runs.
+     */
     public LazyPersistentHashMap(Delegate delegate) {
         super();
 
@@ -92,31 +107,21 @@
     @Override
     public void initialize() {
         if (!isInitialized()) {
-            // A null delegate, possible only through the delegate constructors, produces an empty
-            // map instead of a query; if the query throws, key2Value stays null and a later access
-            // retries.
-            if (delegate == null) {
-                key2Value = new PersistentHashMap<K, V>();
-            }
-            else {
-                key2Value = new PersistentHashMap<K, V>(executeDelegate(delegate));
+            if (loadingThread == Thread.currentThread()) {
+                // Running the delegate again from within its own run would not come to an end.
+                throw new IllegalStateException(
+                        "Map accessed by the delegate that is still loading its contents");
+            }
+            loadingThread = Thread.currentThread();
+            try {
+                // If the query throws, key2Value stays null and a later access retries.
+                key2Value = loadMap();
+            }
+            finally {
+                loadingThread = null;
             }
             if (owner != null) {
-                Set<Entry<K, V>> entrySet = key2Value.entrySet();
-                if (entrySet != null) {
-                    for (Entry<K, V> entry : entrySet) {
-                        K key = entry.getKey();
-                        // Keys and values are checked separately, so an entry can have its key,
-                        // its value, both or neither given the owner.
-                        if (key != null && key instanceof PersistentDependent) {
-                            ((PersistentDependent)key).setOwner(owner);
-                        }
-                        V value = entry.getValue();
-                        if (value != null && value instanceof PersistentDependent) {
-                            ((PersistentDependent)value).setOwner(owner);
-                        }
-                    }
-                }
+                assignOwner(key2Value);
             }
         }
     }
@@ -186,7 +191,8 @@
     @Override
     public Set<Entry<K,V>> entrySet() {
         // AbstractMap builds get, containsKey, remove, size and the key and value views on
-        // entrySet, so all of them load the map through this call.
+        // entrySet, so all of them load the map through this call, and all of them are refused
+        // when the delegate calls them during the load.
         return getMap().entrySet();
     }
 
@@ -207,17 +213,70 @@
     }
 
     //==============================================================================================
+    @SuppressWarnings("unchecked")
     Map<K, V> executeDelegate(Delegate delegate) {
+        Object result;
         try {
-            // The delegate's result must be a Map; any other type fails this cast with
-            // ClassCastException.
-            return (Map<K, V>)UnitOfWork.getCurrent().executeDelegate(delegate);
+            result = UnitOfWork.getCurrent().executeDelegate(delegate);
         }
         catch (PersistenceException e) {
             // Map methods cannot declare the checked PersistenceException, so it is rethrown as
             // the unchecked PersistenceRuntimeException.
             throw new PersistenceRuntimeException(e);
         }
+        // The load may be triggered far from where the map was built, so the message names the
+        // delegate that is to blame.
+        if (result != null && !(result instanceof Map)) {
+            throw new ClassCastException("Delegate " + delegate.getClass().getName()
+                    + " returned " + result.getClass().getName() + " instead of a Map");
+        }
+        return (Map<K, V>)result;
+    }
+
+    //==============================================================================================
+    private PersistentHashMap<K, V> loadMap() {
+        // A null delegate, possible only through the delegate constructors, produces an empty map
+        // instead of a query.
+        if (delegate == null) {
+            return new PersistentHashMap<K, V>();
+        }
+        Map<K, V> sourceMap = executeDelegate(delegate);
+        // A delegate that returns null has found nothing, which is an empty map as well.
+        if (sourceMap == null) {
+            return new PersistentHashMap<K, V>();
+        }
+        return new PersistentHashMap<K, V>(sourceMap);
+    }
+
+    //==============================================================================================
+    private void assignOwner(PersistentHashMap<K, V> loadedMap) {
+        // key2Value is already set here, so a setOwner that looks at this map sees the loaded
+        // entries. That is why a failure has to take the load back.
+        boolean complete = false;
+        try {
+            Set<Entry<K, V>> entrySet = loadedMap.entrySet();
+            if (entrySet != null) {
+                for (Entry<K, V> entry : entrySet) {
+                    // Keys and values are checked separately, so an entry can have its key, its
+                    // value, both or neither given the owner.
+                    assignOwnerTo(entry.getKey());
+                    assignOwnerTo(entry.getValue());
+                }
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                key2Value = null;
+            }
+        }
+    }
+
+    //==============================================================================================
+    private void assignOwnerTo(Object keyOrValue) {
+        if (keyOrValue instanceof PersistentDependent) {
+            ((PersistentDependent)keyOrValue).setOwner(owner);
+        }
     }
 
 }
